The order goods list prepares an after-sale button and a return-information button for the rows that qualify, but both stay hidden in every case, so a user can never reach either from the list. A screen in another package also has no way to give the list its goods or the order details those buttons need. Screens should be able to supply the goods, choose to show either kind of button for qualifying rows, and hide them again. This should be opt-in: a screen that does not ask for buttons keeps seeing none.

The adapter already does most of the work for two row actions. In mode "2", a row whose back_state is "0" gets the text from back_state_msg and a click listener. In mode "3", a row whose back_state is "3" gets the fill_in_the_return text and a listener of its own. In both cases the first thing the branch does is set the button to View.GONE, and the lines right after it only deal with text and listener. The result is a fully prepared button that nobody can tap.

The second half of the problem is getting the data in. context and goods are private, and mode, orderNo and backId are package-private, so a screen that lives elsewhere can set none of them directly. HeadNewDetailsView holds one of these adapters and hands it out through getOrderadapter, and it sits in the widget package, so it is exactly such an outsider. Making the button visible without opening a way to set these values would leave the feature out of reach.

The simplest change would be to swap GONE for VISIBLE in the two qualifying branches. I don't want that, because any code in the same package that sets mode today would suddenly show buttons it never showed before. Somebody chose to hide them, and I can't tell from these lines whether that was a product decision for one screen or for all. An opt-in flag that starts as false keeps the hidden button as the default and lets each screen decide.

For the public side I considered plain setters for mode, orderNo and the rest, plus a boolean. That would make callers learn that "2" means after-sale and "3" means return information, and it would be easy to set a mode and forget the order number. I prefer one method per action. showAfterSaleActions takes the order number, the listener and the presenter; showReturnActions takes the back id and the position. Each picks the matching mode itself and turns the flag on, so a half-configured state is harder to reach. hideActions turns the flag off, and setGoods supplies the context together with the items.

Take a screen that wants after-sale buttons, with a row whose back_state is "0" and whose back_state_msg is "申请售后". Under the present lines with mode "2", the button receives that text and its listener, yet its visibility is GONE, so the user sees nothing. After showAfterSaleActions has been called, the same row takes the same branch, gets the same text and listener, and its visibility is VISIBLE. If mode is "2" but that method was never called, the flag is false and the row still ends up GONE.

The return case behaves the same way. With mode "3" and back_state "3", the button now gets the fill_in_the_return text and stays GONE; after showReturnActions("15", 2) it is VISIBLE, with backId holding "15" and position holding 2. A row with back_state "6" in after-sale mode lands in the group of states that hides the button both before and after, and so does "8". I leave those states alone, since no handler is prepared for them there and a visible button would do nothing sensible.

Row recycling deserves a look once buttons can appear. A hidden row does not reset the text or listener, so a reused view can carry those of an earlier item. That is harmless as long as every branch that can show the button also sets its text and its listener, and both qualifying branches do so straight after setting the visibility. I will say this in the existing comment about recycled views, because anyone who later makes another state visible has to keep to the same rule.

Each of the new methods ends with notifyDataSetChanged. The visibility is decided while a row is drawn, so changing the flag alone would leave rows already on screen as they were until they happened to be redrawn. With the notification, a screen may call setGoods and the action methods in either order, and may switch the buttons on or off later, and the attached list is asked to refresh each time.

One trap is reuse for a second order. setGoods deliberately leaves the mode, the order number and the flag alone, so loading new goods for another order without calling showAfterSaleActions again would leave the buttons pointing at the old number. Resetting the actions inside setGoods would avoid that, but it would also make the call order matter and drop the buttons on every simple refresh. I would rather keep the two independent and state the duty in the comment on setGoods.

There are also limits I accept. Both mode branches call equals on back_state, so an item without that value throws once an action mode is chosen; the data model probably always fills it, but that should be checked before a screen opts in. The after-sale text comes straight from back_state_msg, so an empty message would give a blank button. I don't want to invent a fallback wording here, and hiding the button would take away an action the state allows.

The context matters more once taps are possible. The return listener does nothing when context is null, and the after-sale one opens a dialog, which normally needs an activity rather than an application context. I therefore ask in the comment for the activity that shows the list, instead of taking whatever context a caller has at hand. The overview at the top of the source also needs a sentence, because it describes the text and the handlers but never says when the button can be seen.

Tests should pin the default first: with mode "2" set directly and back_state "0", the button is GONE. After showAfterSaleActions the same row is VISIBLE with the item's message, and a "1" row is GONE. After showReturnActions a "3" row is VISIBLE and a "0" row is not. hideActions must return both to GONE. A last case should pass a shown row's view back in for a hidden item and then for a qualifying one, and check that the button carries the second item's text.

@@ -4,7 +4,8 @@
  * action button's text and click handler depend on mode and back_state. In mode "2", an item with
  * back_state "0" gets a handler that opens the after-sale dialog for that item. In mode "3", an
  * item with back_state "3" gets one that opens the return-information screen. The handlers read
- * the adapter's fields when tapped, not when the row is drawn.
+ * the adapter's fields when tapped, not when the row is drawn. The button stays hidden until a
+ * screen calls showAfterSaleActions or showReturnActions, and hideActions hides it again.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -41,8 +42,13 @@
     private Context context;
     private ArrayList<NewDetails.GoodsListBean> goods;
     /**
+     * Whether rows that have an action may show their button. Off by default, so setting mode
+     * alone never makes a button appear.
+     */
+    private boolean actionsShown = false;
+    /**
      * Compared with "2" and "3" in getView; any other value, empty or null, takes the branch that
-     * only hides the button.
+     * only hides the button. showAfterSaleActions sets "2" and showReturnActions sets "3".
      */
     String mode;
     String orderNo;
@@ -58,6 +64,52 @@
      * Holds the dialog from the latest tap; each tap replaces it.
      */
     ApplyAfterNewSaleDialog applyDialog;
+
+    /**
+     * Gives the adapter the items to draw and refreshes the list. The context should be the
+     * activity that shows the list, because the row actions open a dialog or a screen from it.
+     * The actions stay as they were: when the items belong to another order, call
+     * showAfterSaleActions or showReturnActions again with that order's values.
+     */
+    public void setGoods(Context context, ArrayList<NewDetails.GoodsListBean> goods) {
+        this.context = context;
+        this.goods = goods;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the after-sale button on items with back_state "0". Every item must have a
+     * back_state.
+     */
+    public void showAfterSaleActions(String orderNo, ReturnGoodsPresenter2 listener,
+                                     ImageUploadPresenter presenter) {
+        this.mode = "2";
+        this.orderNo = orderNo;
+        this.listener = listener;
+        this.presenter = presenter;
+        actionsShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the return-information button on items with back_state "3". Every item must have a
+     * back_state. The position is handed to the return-information screen as it is.
+     */
+    public void showReturnActions(String backId, int position) {
+        this.mode = "3";
+        this.backId = backId;
+        this.position = position;
+        actionsShown = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the button on every row until one of the two methods above is called again.
+     */
+    public void hideActions() {
+        actionsShown = false;
+        notifyDataSetChanged();
+    }
 
     /**
      * Makes the part before the first dot larger than the rest. For "￥12.50" the split gives
@@ -127,7 +179,7 @@
         // inside either branch.
         if (!TextUtils.isEmpty(mode) && mode.equals("2")) {
             if (goodsBean.back_state.equals("0")) {
-                viewHolder.actionButton.setVisibility(View.GONE);
+                viewHolder.actionButton.setVisibility(actionsShown ? View.VISIBLE : View.GONE);
                 viewHolder.actionButton.setText(goodsBean.back_state_msg);
                 //可申请售后的订单，进行售后申请
                 viewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
@@ -151,14 +203,14 @@
                     || goodsBean.back_state.equals("6")) {
                 // These states, and any other value below, hide the button without changing its
                 // text or listener, so a recycled view keeps the text and listener set for an
-                // earlier row.
+                // earlier row. Any branch that can show the button must therefore set both.
                 viewHolder.actionButton.setVisibility(View.GONE);
             } else {
                 viewHolder.actionButton.setVisibility(View.GONE);
             }
         } else if (!TextUtils.isEmpty(mode) && mode.equals("3")) {
             if (goodsBean.back_state.equals("3")) {
-                viewHolder.actionButton.setVisibility(View.GONE);
+                viewHolder.actionButton.setVisibility(actionsShown ? View.VISIBLE : View.GONE);
                 viewHolder.actionButton.setText(R.string.fill_in_the_return);
                 viewHolder.actionButton.setOnClickListener(v -> {
                     if (context != null) {
